After the family's pending join requests are handled in the approval list, the member screen underneath still shows the old members and notice icon until someone pulls to refresh. Coming back from the approval list should reload the members automatically, so newly accepted people appear at once.

Today onApproveClicked does one thing: it calls FamilyApproveListActivity.Launch(this). Nothing records that the user went there, so when this screen comes back to the front it has no reason to fetch again. The approval list is where membership is likely to change, so the rows and the notice icon are probably stale on return, and only a manual pull corrects them.

I want a boolean that onApproveClicked sets before launching, and an onResume that consumes it. Launch takes only the activity and hands nothing back here, so waiting for an activity result would mean changing the other screen too. Reloading on every onResume would be simpler, but it would also fire on the very first display and after each trip to the home screen, throwing away the user's scroll position for nothing. For the reload I call onRefresh rather than loadFirstPage. It is the pull-to-refresh path, it already schedules stopRefreshing after 30 * 1000L milliseconds, and it should keep the paging helper's page count in step, which a bare first-page load probably would not. As setRefreshing(true) only shows the spinner and does not call the listener, I need both calls.

Take a family with 20 members and 3 pending requests, where the user accepts all three. Under the present lines, returning sends no request and the screen stays as it was. With the flag, onResume finds it true, clears it, shows the spinner and refreshes, so the server's current list and pending count can arrive. If the user merely switches apps and returns, the flag is false and nothing is fetched, as now.

The flag is cleared before the refresh, so one visit gives one reload, even if that request fails. Returning without approving anyone still reloads, and the list probably jumps back to the top; I accept that. If the activity is recreated meanwhile, the flag is lost, but a fresh instance should load its first page anyway. A test should pin down one refresh after an approval visit, and none on first display or on a second resume.

@@ -197,6 +197,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the approval list: members and pending count may have changed, so this runs
+        // the same refresh as a pull. setRefreshing only shows the spinner.
+        if (approveListOpened) {
+            approveListOpened = false;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore(int page, int pageSize, RecyclerView.Adapter adapter) {
         // Converts the page index into a skip offset: page 2 with a field pageSize of 20 requests
         // skip=40&limit=20.
@@ -382,7 +394,14 @@
         onApproveClicked(v);
     };
 
+    /**
+     * Set when the approval list is opened from this screen; the next onResume clears it and
+     * refreshes the members.
+     */
+    private boolean approveListOpened = false;
+
     private void onApproveClicked(View v) {
+        approveListOpened = true;
         FamilyApproveListActivity.Launch(this);
     }
 
